When the PIN for a phone number arrives by SMS, the screen fills it in and then waits. The user still has to tap the verify button, although the app already holds the code it asked for. A PIN read from an SMS should be verified without a tap, as soon as the button would accept it. A code the user types must never be sent on its own. An already confirmed number must not be verified again by a late message, and a second verify request must be ignored while another request is running.

When the SMS listener finds a PIN, the code calls setInputCode(pin) and then stops retrieval. Nothing else follows from that event. The PIN sits in inputCode exactly as if it had been typed, and only a call to verifyMobileNumber sends it. The screen makes that call from its own callback, so the user has to act on a code the app has already read.

The obvious shortcut is to call verifyMobileNumber right after setInputCode(pin) in the SMS loop. That is too eager. A message can arrive while a resend is still in flight, and verifyMobileNumber documents that it has no loading guard of its own. The configured code length may also not be known yet, or the extracted PIN may have a different length, in which case the button would be disabled. Automatic submission should obey the same conditions as a tap.

I also rule out submitting whenever enableNumberSubmit turns true. That flag knows only the idle state and the length, not where the code came from. With a maximum of 6, a user typing the sixth digit of "123456" would trigger a request at once, with no chance to correct a typo. The origin of the code has to be recorded separately, so that only a PIN from an SMS is sent without a tap.

So I keep the SMS PIN in a nullable state flow, pendingSmsPin, next to inputCode. A non-null value means that this PIN still waits to be submitted. A small observer combines it with the idle state, the current input and the configured maximum length. It lets the PIN through only when no request is running, the field still holds that same PIN, and its length equals the maximum. Otherwise the PIN simply stays pending until one of those inputs changes.

Take a maximum of 6 and an SMS carrying "123456" while the screen is idle. Under the present lines inputCode becomes "123456", the submit flag becomes true, and nothing is sent until the button is tapped. Under the new lines inputCode becomes "123456", pendingSmsPin takes the same value, the observer sees all conditions met, and submitCode("123456") starts the request. If the message yields "12345" instead, the field is filled in both cases and no automatic request starts, because five is not six.

For the idle condition I reuse the private flow that currently guards only the resend. Its value is simply the negated loading flag, so the name enableResendPin no longer fits once verification and the observer depend on it too. I rename it to idle, which is safe because it is private. Having the observer combine idle itself, rather than loading, also means that the observer and the guard in submitCode read the same state. The observer therefore cannot see an idle screen before the guard does.

The automatic path creates a second initiator for verification, so relying on callers to check enableNumberSubmit is no longer enough. A tap and the observer could otherwise both start a request for one PIN. I move the request into a private submitCode(code) that returns early with a warning when idle is false, just as resendVerificationPin already does. The public verifyMobileNumber keeps its signature and passes the current input, so the screen's callback still compiles and still sends the entered code.

Passing the code as a parameter matters as well. The present body reads inputCode.value inside the launched block, while an SMS can replace that value at any time, even during a request. With a parameter, the code that was sent is fixed for the whole call. The result handling can then compare a newly arrived PIN with the code that the server has just judged, which it could not do reliably from the mutable field.

Typing must win over a waiting PIN. If a PIN is pending and the user changes the field, onInputChanged drops the pending value before storing the input. The observer's equality check would already block the mismatch, but without the explicit drop, typing back to the same digits would send the code unexpectedly. The text field may also report the filled-in value back through the same callback, so an input equal to the pending PIN does not clear it.

A message can arrive while a typed code is being verified. Suppose the user has sent "123465" and the SMS then delivers "123456". The new PIN waits because idle is false. If the server rejects the typed code, loading stops, the observer fires, and the correct PIN is sent, with resetError clearing the earlier error. If the SMS carries the same code that was just rejected, sending it again is probably pointless, so the error branch removes exactly that value with compareAndSet.

Success needs the opposite treatment. If a PIN is waiting when the typed code is accepted, letting it through would verify the number twice and navigate to PNCVerificationSuccessDialogRoute twice. The success branch therefore clears the pending PIN before loading stops. It also sets isNumberVerified, because the message may be read only after the answer has come back. In that state the SMS loop still fills the field, as it does today, but it no longer queues the PIN.

Requesting a new PIN starts the cycle over. Once the resend has passed its guard, I clear any waiting PIN, since it belongs to an earlier message, and I reset isNumberVerified so that the next message is handled normally. I do this at the start rather than on success because the new SMS may arrive before the server's response to the resend. Clearing on success could throw away the very PIN the user asked for. The text already in the field is left alone.

Initialisation order deserves some care. The observers start in the init block, and their coroutines may begin running immediately, so pendingSmsPin and isNumberVerified are declared with the other properties above it. I start the pending observer before the SMS one and before startRetrievingSms, although a state flow would also deliver a value that was set earlier. The flag can be a plain var, as these coroutines probably all run on the main dispatcher; I should still check that launchWithErrorHandling does not switch to another one.

Tests should pin down that an SMS PIN of the configured length produces exactly one verification call, and that a typed code of the same length produces none until verifyMobileNumber is called. They should cover a PIN that arrives during a resend and is sent after the resend ends, and a PIN edited by the user before it could be sent. They should also check that a PIN arriving during or after a successful verification causes no second request, that a rejected PIN is not retried by itself, and that a second verifyMobileNumber call during loading does nothing.

@@ -2,9 +2,11 @@
  * Drives the screen where a user enters an SMS PIN to confirm a phone number. The number comes
  * from saved state and feeds both the body text and the two server calls, with non-digits stripped
  * before sending. An SMS listener started at creation fills in the code when a PIN is found, and
- * typed input goes into the same code state. Field and button enablement come from the shared
- * loading flag and the configured code length. Resend and verify each wrap a result flow in
- * loading and error handling, and a successful verify opens the success dialog.
+ * typed input goes into the same code state. A PIN from an SMS is also submitted without a tap once
+ * the submit conditions hold, while typed input always waits for the button. Field and button
+ * enablement come from the shared loading flag and the configured code length. Resend and verify
+ * each wrap a result flow in loading and error handling, and a successful verify opens the success
+ * dialog.
  */
 package com.talvario.drivewell.features.crashAssist.ui.pnc.verification
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -80,6 +83,19 @@
     val inputCode: StateFlow<String> = _inputCode
 
     /**
+     * The PIN read from the latest SMS while it waits to be submitted without a tap, or null when
+     * nothing is waiting. It is cleared when a code is submitted, when the user types something
+     * else and when a new PIN is requested.
+     */
+    private val pendingSmsPin = MutableStateFlow<String?>(null)
+
+    /**
+     * True once the server has accepted a code. A PIN that is read after that still fills the
+     * field, but it is not submitted automatically. Requesting a new PIN resets this.
+     */
+    private var isNumberVerified = false
+
+    /**
      * This is null when the config lacks a phone number collection section or a maxCodeLength, and
      * Int.MAX_VALUE until the config first emits. In either case no code length can match, so
      * submit stays disabled.
@@ -106,9 +122,10 @@
 
     val enableEditPin = loading.map { !it }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
     /**
-     * Private, because its only use is the guard in resendVerificationPin.
-     */
-    private val enableResendPin = loading.map { !it }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+     * True while no request is in flight. It guards resendVerificationPin and submitCode, and the
+     * automatic submission of an SMS PIN waits for it.
+     */
+    private val idle = loading.map { !it }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
     /**
      * True only when idle and the code has exactly the configured length. With a maximum of 6,
      * "12345" gives false and "123456" gives true.
@@ -118,7 +135,8 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
-        // The SMS listener is set up before retrieval is started.
+        // Both observers are set up before retrieval is started.
+        observePendingSmsPin()
         observeOnSMS()
         smsRetriever.startRetrievingSms()
     }
@@ -126,14 +144,37 @@
     private fun observeOnSMS() {
         launchWithErrorHandling {
             // Null messages and messages without a PIN are skipped. The first PIN found replaces
-            // whatever the user typed and stops retrieval, and a successful resend starts it
-            // again.
+            // whatever the user typed, is queued for automatic submission and stops retrieval. A
+            // successful resend starts retrieval again.
             for (sms in smsRetriever.smsMessage) {
                 sms?.let {
                     smsPinRetriever.retrievePinFromSms(it)?.let { pin ->
                         setInputCode(pin)
+                        // A late message must not verify an already confirmed number again.
+                        if (!isNumberVerified) {
+                            pendingSmsPin.value = pin
+                        }
                         smsRetriever.stopRetrievingSms()
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits a PIN read from an SMS as soon as the submit button would accept it: no request is in
+     * flight, the field still holds that PIN, and its length is exactly the configured one. Until
+     * then the PIN stays pending, for example while a resend is running or before the config has
+     * been loaded.
+     */
+    private fun observePendingSmsPin() {
+        launchWithErrorHandling {
+            combine(idle, inputCode, inputCodeMaxLength, pendingSmsPin) { idle, inputCode, maxLength, pin ->
+                pin.takeIf { idle && pin == inputCode && inputCode.length == maxLength }
+            }.filterNotNull().collect { pin ->
+                // The PIN may have been submitted or withdrawn since the values were combined.
+                if (pendingSmsPin.value == pin) {
+                    submitCode(pin)
                 }
             }
         }
@@ -144,15 +185,24 @@
     }
 
     fun onInputChanged(input: String) {
+        // Typing withdraws a waiting SMS PIN. The field may also report the filled-in PIN back, and
+        // that must not count as typing.
+        if (input != pendingSmsPin.value) {
+            pendingSmsPin.value = null
+        }
         setInputCode(input)
     }
 
     fun resendVerificationPin() {
         // Rejects a resend while a request is in flight, since this flag is false during loading.
-        if (!enableResendPin.value) {
+        if (!idle.value) {
             CLog.w(tag, "Please wait before trying resend!")
             return
         }
+        // A PIN still waiting here belongs to an earlier message. This is reset before the request
+        // and not on success, because the new SMS can arrive ahead of the server response.
+        pendingSmsPin.value = null
+        isNumberVerified = false
         startLoading()
         resetError()
 
@@ -180,28 +230,48 @@
     }
 
     /**
-     * This has no loading guard of its own; callers rely on enableNumberSubmit. It sends the
-     * digits-only number together with the code exactly as entered.
+     * Submits the code exactly as it stands in the field. The length is not checked here; callers
+     * rely on enableNumberSubmit for that.
      */
     fun verifyMobileNumber() {
+        submitCode(inputCode.value)
+    }
+
+    /**
+     * Sends the digits-only number together with the given code. Both the button and the automatic
+     * submission end up here, so a call is ignored while another request is in flight.
+     */
+    private fun submitCode(code: String) {
+        if (!idle.value) {
+            CLog.w(tag, "Please wait before trying verify!")
+            return
+        }
+        pendingSmsPin.value = null
         startLoading()
         resetError()
-        launchWithErrorHandling {
-
+
+        launchWithErrorHandling {
             pncVerificationUseCase.invoke(
                 mobileNumber.value.stripNonDigits(),
-                inputCode.value,
+                code,
             ).catch {
                 emit(it.asApiV3ErrorDomain())
             }.collect { response ->
                 when (response) {
                     is CommonResult.Success -> {
+                        // A PIN that arrived during this request is no longer needed. It is dropped
+                        // before loading stops, or it would be submitted right afterwards.
+                        isNumberVerified = true
+                        pendingSmsPin.value = null
                         postSuccess(Unit)
                         // Success is posted before navigating to the success dialog.
                         navigator.navigateTo(PNCVerificationSuccessDialogRoute())
                     }
 
                     is CommonResult.Error -> {
+                        // The same code may have arrived by SMS during this request. Only a
+                        // different PIN is worth another automatic attempt.
+                        pendingSmsPin.compareAndSet(code, null)
                         postError(serverErrorCodeMapper.getTextToDisplayByV3(response))
                     }
                 }
